The base class for issue-tracker clients repeats itself in its protected helpers. The text and text-area field builders hold the same sequence of setter calls and differ only in one type string, so a new field attribute has to be added twice and can easily be missed in one. The helpers that index fields by key and mark options as selected also carry leftover steps: a second return of the same map, and a hand-written copy of an array into a set. Each rule should be stated once, and concrete clients must see the same signatures, results and exceptions as today.

The two builders, getTextElement and getTextAreaElement, each create an IssueTrackingUIElement, call setType, setKey, setName, setValue, setRequired and setDoRefreshOnUpdate in that order, and return it. The only difference is the literal handed to setType: "text" in one, "textArea" in the other. The existing comment says as much, calling the first identical to the second except for the type string. When a comment has to explain that two bodies are the same, the code should be saying it instead.

The cost shows up when something changes. If a field description gains another attribute, both bodies need the same extra line, and nothing fails to compile when only one gets it. A text area would then quietly lack something a text field has. Moving the setter sequence into one place removes that chance, because both builders would go through it and differ only in the argument they pass.

I want the shared piece to be private. The concrete clients extend this class, and the JIRA one calls both builders by name, so those two protected methods are the contract and have to keep their names, parameter order and return type. Making the shared builder protected with an open type parameter would invite subclasses to pass arbitrary type strings, which is a wider interface than anyone needs for this cleanup. Private also means a subclass that happens to have a method of the same name is not affected.

Another option is to let getTextAreaElement call getTextElement and then overwrite the type. It is shorter, but it makes a text area a text field that has been corrected afterwards, and because getTextElement is overridable, a subclass that overrides it would start influencing text areas too. A neutral builder that takes the type first avoids both problems. It sits at the end of the class, after the protected helpers, so the methods subclasses use still come first.

Take the JIRA summary field, built with key "summary", name "Summary", an empty value, required true and the last flag false. Today that yields an element of type "text" with those five values set. With the shared builder, getTextElement passes "text" plus the same five arguments along, the same six setters run in the same order, and the element comes out the same. The description field, built through getTextAreaElement with required false, likewise still ends up with type "textArea". The one thing to watch is argument order: key, name and value are all strings, and the two flags are both booleans, so a swap would compile without complaint.

In getActionElementsListAsMap the awkwardness is smaller. The map is created before the null check, filled inside it, returned inside it, and then returned again straight after. Both returns hand back the same object, so the inner one decides nothing. Dropping it leaves a single exit: the loop runs when there is a list, and the map is returned either way. The element variable, declared as null ahead of the loop, can be declared where it is assigned, since nothing reads it outside an iteration.

None of that touches the documented behaviour. A null list still gives an empty map and not null, which matters because both concrete clients call this method and probably look keys up on the result without checking it. The cast stays, so an item of the wrong class still throws, and put still runs in list order, so with two elements sharing a key the later one still wins. I keep the indexed loop rather than moving to an iterator, as that would be a change of access pattern with nothing gained here.

In updateSelectedOption the value is split on commas into an array, and a loop then copies the array into a HashSet one entry at a time. The standard library does this directly: wrap the array with Arrays.asList and hand it to the HashSet constructor. That needs one more import from java.util and nothing else. Because split returns a String array, an object array, asList sees its entries as the list's elements, so the set holds the separate ids and not one array. I could drop the set and call contains on the list, but a set says plainly that only membership matters, and it keeps the lookup as it is now.

Two values show that the matching is unchanged. For "a,b" the present loop puts a and b in the set, and options with those ids are selected; the constructor produces the same two entries. For "a, b" the set holds "a" and " b" with its leading space in both versions, so an option with id b is still not selected. It is tempting to trim while I am here, but that would change which options come up selected for a caller such as the Bugzilla client, which passes in a selected initial state. That is a behaviour decision, not a cleanup, so I leave it alone.

Degenerate values come out the same as well. A string of just "," splits into an empty array, which gives an empty set before and after, so no option is touched. Null or empty input is turned away by the guard ahead of the split, and that guard stays as it is. An element whose option list is null still throws once the loop asks for its size, and options that are not listed still keep whatever selected state they had.

The comments need to move with the code. The one on getTextElement has to say that the remaining attributes are set in a shared place, and getTextAreaElement deserves a matching one. The notes inside updateSelectedOption about splitting, about never deselecting and about the option list are really promises to callers, so they read better as a single description above the method. The body is then short enough to follow without remarks between the statements.

A test would need a small concrete subclass, since the class is abstract and the helpers are protected. It should build one field through each method with distinct values for every argument, including differing flags, and check each getter, because that is what catches a swapped argument. For the map it should pin the null list, a repeated key and a wrongly typed item. For the options it should pin "a,b", "a, b", and an option that is already selected but not listed and must remain selected.

@@ -6,6 +6,7 @@
  */
 package zalmerio.eye.issuetracking;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,35 +50,21 @@
 	public abstract boolean isConnected();
 
 	/**
-	 * Identical to getTextAreaElement except for the type string, "text" here and "textArea"
-	 * there.
+	 * Describes a field of type "text". The other attributes are set by createElement, which
+	 * getTextAreaElement shares.
 	 */
 	protected IssueTrackingUIElement getTextElement(String key, String name, String value, boolean required,
 			boolean doRefreshOnUpdate) {
-		IssueTrackingUIElement textElement = new IssueTrackingUIElement();
-
-		textElement.setType("text");
-		textElement.setKey(key);
-		textElement.setName(name);
-		textElement.setValue(value);
-		textElement.setRequired(required);
-		textElement.setDoRefreshOnUpdate(doRefreshOnUpdate);
-
-		return textElement;
+		return createElement("text", key, name, value, required, doRefreshOnUpdate);
 	}
 
+	/**
+	 * Describes a field of type "textArea". The other attributes are set by createElement, which
+	 * getTextElement shares.
+	 */
 	protected IssueTrackingUIElement getTextAreaElement(String key, String name, String value, boolean required,
 			boolean doRefreshOnUpdate) {
-		IssueTrackingUIElement textElement = new IssueTrackingUIElement();
-
-		textElement.setType("textArea");
-		textElement.setKey(key);
-		textElement.setName(name);
-		textElement.setValue(value);
-		textElement.setRequired(required);
-		textElement.setDoRefreshOnUpdate(doRefreshOnUpdate);
-
-		return textElement;
+		return createElement("textArea", key, name, value, required, doRefreshOnUpdate);
 	}
 
 	/**
@@ -88,43 +75,52 @@
 		HashMap actionElementsMap = new HashMap();
 
 		if (actionElements != null) {
-			IssueTrackingUIElement element = null;
-
 			for (int i = 0; i < actionElements.size(); i++) {
-				element = (IssueTrackingUIElement) actionElements.get(i);
+				IssueTrackingUIElement element = (IssueTrackingUIElement) actionElements.get(i);
 				actionElementsMap.put(element.getKey(), element);
 			}
-			
-			return actionElementsMap;
 		}
 		
 		return actionElementsMap;
 	}
 	
+	/**
+	 * Marks as selected each option whose id is listed in the comma-separated value. The value is
+	 * split on commas without trimming: "a,b" selects options with ids a and b, while "a, b" looks
+	 * for " b". Options that are not listed are never deselected. Null or empty input leaves every
+	 * option unchanged; otherwise the element's option list must be non-null, or this throws.
+	 */
 	protected void updateSelectedOption(IssueTrackingUIElement uiElement, String value) {
-		// Null or empty input leaves every option unchanged.
 		if((uiElement == null) || (value == null) || (value.length() == 0)) {
 			return;
 		}
 		
-		// Values are split on commas without trimming: "a,b" selects options with ids a and b,
-		// while "a, b" looks for " b". Options that are not listed are never deselected.
-		String[] values = value.split(",");
-		Set valuesSet = new HashSet();
-		
-		for(int i = 0; i < values.length; i++) {
-			valuesSet.add(values[i]);
-		}
-		
-		// The element's option list must be non-null, or this loop throws.
+		Set valuesSet = new HashSet(Arrays.asList(value.split(",")));
 		List options = uiElement.getIssueTrackingUIElementOptions();
-		IssueTrackingUIElementOption option = null;
 		
 		for(int i = 0; i < options.size(); i++) {
-			option = (IssueTrackingUIElementOption) options.get(i);
+			IssueTrackingUIElementOption option = (IssueTrackingUIElementOption) options.get(i);
 			if(valuesSet.contains(option.getId())) {
 				option.setSelected(true);
 			}
 		}
 	}
+
+	/**
+	 * Builds the field description behind getTextElement and getTextAreaElement. An attribute
+	 * that both kinds of field need is set here, once.
+	 */
+	private IssueTrackingUIElement createElement(String type, String key, String name, String value,
+			boolean required, boolean doRefreshOnUpdate) {
+		IssueTrackingUIElement element = new IssueTrackingUIElement();
+
+		element.setType(type);
+		element.setKey(key);
+		element.setName(name);
+		element.setValue(value);
+		element.setRequired(required);
+		element.setDoRefreshOnUpdate(doRefreshOnUpdate);
+
+		return element;
+	}
 }
